On the first-start privacy dialog, one tap on disagree closes it at once and reports the refusal, with no explanation. A single mistaken tap therefore ends the flow. The first disagree tap should instead explain that the terms must be accepted to continue, keeping both links usable. Only a second disagree tap should close the dialog and report the refusal.

Today the disagree button's listener in showPrivacy dismisses the dialog and calls listener.onNegtiveClick() right away. The dialog cannot be cancelled, so the two buttons are the only way out. A user who taps disagree by accident, or without knowing what it means, gets no second chance and no word on why the terms matter. The start screen probably leaves or stops when it gets onNegtiveClick. Agreement is only stored by the agree button, so the dialog will come back on the next start, but the current session is still lost.

I want a two-step refusal. The first disagree tap replaces the dialog's text with a short notice that the privacy policy and user agreement must be accepted to go on. A second disagree tap does what the button does today. I keep the state as a boolean field on the dialog instance, because the lambda cannot change a local variable and each showPrivacy call builds a fresh dialog. The notice is built by its own static helper. It reuses link() so both names stay clickable and keep the same colour. content already has LinkMovementMethod set, so swapping its text keeps the taps working. I could have changed the disagree button's label as well, but its view type is defined only in the layout, and a cast to TextView would rest on an assumption I would rather avoid.

Agree still stores the flag, dismisses and calls onPositiveClick, whether or not the notice is showing. So a user who reads the notice and then agrees goes straight in. The only change a caller can notice is that onNegtiveClick now fires on the second disagree tap, not the first. The return value of showPrivacy does not change.

Example: a first start where the user taps disagree once. Today the dialog closes and onNegtiveClick runs. With the new lines, the text becomes "您需要同意《隐私政策》和《用户协议》才能继续使用。若仍不同意，请再次点击不同意。", the dialog stays open, and no callback runs. A second tap then dismisses it and calls onNegtiveClick. A test should pin down that exactly one onNegtiveClick call follows two taps and none follows one. It should also check that agree after one disagree tap still stores agreement.

@@ -36,6 +36,18 @@
         super(activity);
     }
 
+    // Set by the first disagree tap; only a second tap dismisses and reports the refusal.
+    private boolean refusedOnce;
+
+    private static SpannableStringBuilder refusalNotice(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        link(text, "《隐私政策》", activity, PrivacyActivity.ShowPolicy);
+        text.append("和");
+        link(text, "《用户协议》", activity, PrivacyActivity.ShowUserAgreement);
+        text.append("才能继续使用。若仍不同意，请再次点击不同意。");
+        return text;
+    }
+
     /**
      * Returns false without showing anything once agreement was stored; the caller then goes on
      * without waiting for the listener.
@@ -68,7 +80,14 @@
             dialog.dismiss();
             listener.onPositiveClick();
         });
+        // The first disagree tap only replaces the text with a notice, keeping the links; the
+        // movement method set above still serves them. The second tap closes the dialog.
         dialog.findViewById(R.id.btn_privacy_disagree).setOnClickListener(v -> {
+            if (!dialog.refusedOnce) {
+                dialog.refusedOnce = true;
+                content.setText(refusalNotice(activity));
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
